The sprite drawing test only cuts the sprite at the right-hand side of the clip, and only when it is drawn opaque. No case draws a sprite partly past the left, top or bottom edge, and the half-alpha draw is never cut at all. A mistake there could smear pixels into a neighbouring row, and the few single-pixel checks would miss it. We want both ways of drawing covered at all four edges of the raster, with every pixel of the target checked so that stray writes fail the test. The existing checks must stay.

The present test decodes one 3 by 2 image at offset (1, 1) and draws it at (1, 2) into an 8 by 8 target filled with 7. The clip is set to (0, 0, 4, 8), so the image, which starts at x 2, loses its last column at x 4. That is the only cut it makes. The half-alpha draw that follows comes after resetClip, at the same position, so the whole image lies inside the raster and nothing is cut.

That leaves the harder half of clipping alone. Cutting on the right only shortens each row, while cutting on the left or at the top must also move the starting point in the source pixels, and a left cut has to skip the hidden pixels again on every row. drawAlpha probably does its own clipping arithmetic, separate from draw, but I would have to check that in Bitmap. Either way, a test of one method should not stand as proof for the other.

The second weakness is how the result is checked. The assertions look at single positions, such as 4 * 8 + 4 for the clipped pixel and 2 * 8 + 2 for the row above. In a flat row-major array a pixel written one step past the right edge lands at x 0 of the next row, and one written one step before the left edge lands at x 7 of the row before. Single-pixel checks catch that only if somebody guesses the right index, so I want a comparison of all 64 entries, where everything not named must still be 7.

I choose to cross the edges with the drawing position and not with more setClip calls. The existing call starts at 0, 0, so it does not tell me whether the last two arguments are a far corner or a size, and a new case should not rest on my guess. Negative coordinates against a full clip avoid the question. They also make a missing clip visible as wrapped pixels or an index out of bounds.

Three positions cover all four edges. At (-2, 2) the image starts at (-1, 3) and both rows lose their first column. The rows are 1, 2, 0 and 2, 1, 1, so green belongs at (0, 3), nothing at (1, 3) because index 0 is transparent, and red at (0, 4) and (1, 4). Having two rows survive matters here, since it exercises the skip between source rows.

At (5, -2) the image starts at (6, -1), so only its second row remains, cut on the right: green at (6, 0) and red at (7, 0). The lost pixel is red, so without a right cut it would turn up at (0, 1). At (-2, 6) it starts at (-1, 7), and only green at (0, 7) is left; a missing left cut would put red at (7, 6). A bottom right corner would be weaker, because the surviving first row ends in a transparent pixel and its overrun would draw nothing.

These results do not touch each other, and none of the wrapped positions coincides with an expected pixel, so all three draws can share one raster and one comparison. For drawAlpha at 128 I use the same positions. The existing check already fixes red over 7 as 0x7f0003; green over 7 follows from the same mix, with 255 halved to 0x7f and 7 halved to 3, giving 0x007f03.

Three tests now need the same image and the same prepared target, so both setups become small static helpers beside sheet. The raster helper also resets the clip, because the raster and clip are set through static calls and the first test sets a narrow clip; the new cases should not depend on which test ran before. Decoding the sheet afresh for each test keeps them independent in the same way. I leave sheet itself as it is, since the font test builds its data with it too.

The original test keeps all its assertions and their messages. I also give it the full comparison after the opaque draw, which says that exactly four pixels changed: red at (2, 3), green at (3, 3), green at (2, 4) and red at (3, 4). It has to sit before the half-alpha draw, since that one mixes over the same area. With two uses of Arrays.fill in prospect, a plain import of Arrays reads better than the qualified name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,20 +44,41 @@
 		out.write(value);
 	}
 
-	@Test
-	void decodedSpriteIsDrawnAtItsOffsetInsideTheClip() {
-		// One 3 by 2 image at offset (1, 1) in a 5 by 4 box; index 0 is transparent.
+	/** One 3 by 2 image at offset (1, 1) in a 5 by 4 box; index 0 is transparent. */
+	static Bitmap sprite() {
 		byte[] data = sheet(5, 4, new int[] {0, 0xff0000, 0x00ff00}, new int[] {1}, new int[] {1}, new int[] {3}, new int[] {2},
 			new byte[][] {{1, 2, 0, 2, 1, 1}});
 		ModelDecoder.parseHeaderA(data);
-		Bitmap sprite = ModelDecoder.buildModelD();
+		return ModelDecoder.buildModelD();
+	}
+
+	/** An 8 by 8 raster filled with 7, with the clip at its edges. */
+	static int[] raster() {
+		int[] target = new int[8 * 8];
+		Rasterizer2D.setRaster(target, 8, 8);
+		Rasterizer2D.resetClip();
+		Arrays.fill(target, 7);
+		return target;
+	}
+
+	/** Checks every pixel of the raster: the given ones (x, y, colour), and 7 everywhere else. */
+	static void assertRaster(int[] target, int[][] pixels) {
+		int[] expected = new int[8 * 8];
+		Arrays.fill(expected, 7);
+		for (int[] pixel : pixels) {
+			expected[pixel[1] * 8 + pixel[0]] = pixel[2];
+		}
+		assertArrayEquals(expected, target);
+	}
+
+	@Test
+	void decodedSpriteIsDrawnAtItsOffsetInsideTheClip() {
+		Bitmap sprite = sprite();
 		assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0, 0x00ff00, 0xff0000, 0xff0000}, sprite.pixels);
 		assertEquals(5, sprite.frameCount);
 		assertEquals(4, sprite.baseIndex);
 
-		int[] target = new int[8 * 8];
-		Rasterizer2D.setRaster(target, 8, 8);
-		java.util.Arrays.fill(target, 7);
+		int[] target = raster();
 		// The clip stops at x 4, so the sprite's last column (x 4) is not drawn.
 		Rasterizer2D.setClip(0, 0, 4, 8);
 		sprite.draw(1, 2);
@@ -66,6 +88,7 @@
 		assertEquals(0xff0000, target[4 * 8 + 3]);
 		assertEquals(7, target[4 * 8 + 4], "clipped");
 		assertEquals(7, target[2 * 8 + 2], "the offset row above stays");
+		assertRaster(target, new int[][] {{2, 3, 0xff0000}, {3, 3, 0x00ff00}, {2, 4, 0x00ff00}, {3, 4, 0xff0000}});
 
 		// Half alpha mixes with what is there: red over 7 gives 0x7f0003. The transparent pixel
 		// (index 0) leaves the target alone.
@@ -74,4 +97,30 @@
 		assertEquals(0x7f0003, target[4 * 8 + 4]);
 		assertEquals(7, target[3 * 8 + 4]);
 	}
+
+	@Test
+	void spriteIsCutAtTheEdgesOfTheRaster() {
+		Bitmap sprite = sprite();
+		int[] target = raster();
+		// The image starts at (-1, 3): both rows lose their first column.
+		sprite.draw(-2, 2);
+		// At (6, -1): the second row is left, without its last column.
+		sprite.draw(5, -2);
+		// At (-1, 7): the first row is left, without its first column.
+		sprite.draw(-2, 6);
+		assertRaster(target, new int[][] {{0, 3, 0x00ff00}, {0, 4, 0xff0000}, {1, 4, 0xff0000},
+			{6, 0, 0x00ff00}, {7, 0, 0xff0000}, {0, 7, 0x00ff00}});
+	}
+
+	@Test
+	void alphaSpriteIsCutAtTheEdgesOfTheRaster() {
+		Bitmap sprite = sprite();
+		int[] target = raster();
+		// The same places as for the opaque sprite; green over 7 gives 0x007f03.
+		sprite.drawAlpha(-2, 2, 128);
+		sprite.drawAlpha(5, -2, 128);
+		sprite.drawAlpha(-2, 6, 128);
+		assertRaster(target, new int[][] {{0, 3, 0x007f03}, {0, 4, 0x7f0003}, {1, 4, 0x7f0003},
+			{6, 0, 0x007f03}, {7, 0, 0x7f0003}, {0, 7, 0x007f03}});
+	}
 }
